The default start and end times of the room search can only fall on full hours. At 10:20 the earliest default is 11:00 to 12:00, although a room may well be wanted from 10:30. Let a caller of getRoundedStartTime and getRoundedEndTime optionally say how many minutes the rounding interval has, for example 15 or 30, with the default end one such interval after the default start. Calls without an interval must keep returning the times they return today, from Java as well. An interval that does not divide an hour evenly should be rejected with an IllegalArgumentException.

Both functions read the clock, add a number of minutes to a Calendar and print the result as "HH:mm". The amount comes from a local MINUTES, which is 60 for the start and 120 for the end, minus the current minute modulo that same value. Since the minute field is always below 60, both results land on a full hour, and nothing lets a caller ask for a finer step.

The two constants also mean different things, although they appear in the same formula. In getRoundedStartTime, 60 really is the rounding interval. In getRoundedEndTime, 120 is not an interval at all: minute % 120 is just the minute, so the function returns the full hour two hours after the top of the current one. Simply turning MINUTES into a parameter in both places would therefore be wrong. With 30 passed to the end function at 10:20, the old formula would add 30 - 20 = 10 minutes and return 10:30, which is exactly what the start function would return for 30, so the default range would be empty.

I therefore separate the two ideas. A private helper, minutesToNextInterval, gives the distance to the next multiple of the interval. The start adds that distance, and the end adds that distance plus one more interval. The parameter intervalMinutes defaults to 60 in both functions. At 10:20 the default start still adds 40 minutes and gives 11:00. The default end adds 40 + 60 = 100 minutes, the same as today's 120 - 20, and gives 12:00. With an interval of 15, the distance is 15 - 5 = 10, so the start is 10:30 and the end is 10:45.

A separate pair of functions for finer steps would also work, but it would duplicate the calendar code and leave two definitions of a default time. An optional parameter keeps one definition. AvailabilitySearchFragment calls both functions without arguments, and those calls compile unchanged. A Kotlin default value alone does not give Java a no-argument method, so I put @JvmOverloads on both functions to keep that signature for Java callers and for anything already compiled against it.

The interval needs a limit because the calculation only looks at the minute field. With 45 at 10:50, the distance would be 45 - 5 = 40 and the start would be 11:30, while at 10:20 it would be 10:45. Those steps do not form a regular grid across hours. Zero would fail in the modulo with an ArithmeticException, and a negative value would make no sense. The helper requires a value from 1 to 60 that divides 60, and throws IllegalArgumentException for anything else. The range is tested first, so zero never reaches the modulo.

Two existing properties carry over on purpose. A time that already lies on a boundary still moves on, so 10:00 gives 11:00 by default and 10:15 with an interval of 15. The wrap at midnight also stays: at 23:40 with 15, the start is 23:45 and the end is 00:00, just as the default range at 22:20 is 23:00 to 00:00 today. Whether such a range should be offered at all is a separate question about the date.

The times that are sent need a word of care. startTimeApi is seeded from getRoundedStartTime() without an argument, so it stays on a full hour whatever interval a screen uses for display. The fragment already passes times it selects to setStartTimeApi and setEndTimeApi with ":00" appended, and a screen that picks another interval has to do the same for its defaults. The present comment calls the seed the screen's default times, which would no longer hold for such a screen, so I reword it to say this.

The functions read the clock themselves, so a test cannot fix the time without further changes. It can still pin that the minutes of both results are multiples of 15 or 30 when that interval is passed, that the end lies one interval after the start modulo a day, and that the default minutes are 00. The last comparison of start and end should allow for the clock crossing a boundary between the two calls. The rejected values 0, -15, 45 and 120 each deserve a case.

@@ -7,7 +7,7 @@
  * MultiCallbackCapture passed to Post.MeetingRoomBooking. The API times must be set through their
  * setters before a search, or the values seeded at construction are used. The remaining helpers
  * compare "HH:mm" strings with each other or with the clock, convert between dd-MM-yyyy and
- * yyyy-MM-dd, and compute rounded default times.
+ * yyyy-MM-dd, and compute default times rounded to an interval that the caller may choose.
  */
 package com.obvatra.mobileattendancenew.meetingRoomModule.fragment
 
@@ -53,7 +53,8 @@
     var timePickerDialogDataEnd = MutableLiveData<Boolean>()
     var datePickerDialogData = MutableLiveData<Boolean>()
     var timeData = MutableLiveData<String>()
-    // The times the search sends ("HH:mm:ss"), seeded with the screen's default times.
+    // The times the search sends ("HH:mm:ss"), seeded with the default times on full hours. A
+    // screen that shows defaults rounded to another interval has to set these as well.
     private var startTimeApi: String = getRoundedStartTime() + ":00"
     /**
      * Property initializers run once when the ViewModel is created, so these defaults do not
@@ -441,31 +442,44 @@
 
 
     /**
-     * Adds 60 minus the current minute, which lands on the next full hour: 10:20 becomes 11:00,
-     * and exactly 10:00 also becomes 11:00. Seconds are kept in the Calendar but not printed. Past
-     * 23:00 the result wraps to 00:00.
-     */
-    fun getRoundedStartTime(): String {
+     * Moves on to the next multiple of intervalMinutes within the hour. With the default of 60,
+     * 10:20 becomes 11:00, and exactly 10:00 also becomes 11:00; with 15, 10:20 becomes 10:30.
+     * Seconds are kept in the Calendar but not printed. In the last interval of the day the result
+     * wraps to 00:00. An interval that does not divide an hour evenly throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getRoundedStartTime(intervalMinutes: Int = 60): String {
         val date = Date()
         val cal = Calendar.getInstance()
         cal.time = date
-        val MINUTES = 60
-        cal.add(Calendar.MINUTE, MINUTES - cal.get(Calendar.MINUTE) % MINUTES)
+        cal.add(Calendar.MINUTE, minutesToNextInterval(cal, intervalMinutes))
         return SimpleDateFormat("HH:mm").format(cal.time)
     }
 
     /**
-     * The minute field is below 60, so minute % 120 is just the minute, and the result is two
-     * hours after the top of the current hour: 10:20 becomes 12:00. The default range is therefore
-     * one hour after the default start time.
-     */
-    fun getRoundedEndTime(): String {
+     * One interval after the time getRoundedStartTime gives for the same intervalMinutes. With the
+     * default of 60, 10:20 becomes 12:00; with 15, it becomes 10:45. The same intervals are
+     * accepted as for the start time.
+     */
+    @JvmOverloads
+    fun getRoundedEndTime(intervalMinutes: Int = 60): String {
         val date = Date()
         val cal = Calendar.getInstance()
         cal.time = date
-        val MINUTES = 120
-        cal.add(Calendar.MINUTE, MINUTES - cal.get(Calendar.MINUTE) % MINUTES)
+        cal.add(Calendar.MINUTE, minutesToNextInterval(cal, intervalMinutes) + intervalMinutes)
         return SimpleDateFormat("HH:mm").format(cal.time)
     }
 
+    /**
+     * Minutes from cal to the next interval boundary, from 1 up to intervalMinutes. Only the minute
+     * field is used, so the interval has to divide 60 for the boundaries to repeat every hour.
+     */
+    private fun minutesToNextInterval(cal: Calendar, intervalMinutes: Int): Int {
+        require(intervalMinutes in 1..60 && 60 % intervalMinutes == 0) {
+            "intervalMinutes must divide 60 evenly: $intervalMinutes"
+        }
+        return intervalMinutes - cal.get(Calendar.MINUTE) % intervalMinutes
+    }
+
 }
